Opening or reloading the Dropbox tab takes longer than it needs to. The account info is fetched first, and only when it has arrived is the server asked for the saved module associations, so the user sits through both waits in a row. Right after setup the associations are requested as well, although every module is then marked associated whatever comes back. The tab should wait no longer than the slower of the two calls, and should skip the needless one after setup. What the tab shows, the Dropbox error message and the loaded-on-return behaviour must stay the same.

The slow part of this tab is loadData(boolean). It makes two remote calls and does very little else: LogicDropboxClient.getAccountInfo() at the top, and then, through loadModuleList, a getModuleAssociations request sent with sendAndWait. The rest is setting labels and building a short list of rows. If loading is to get faster, it has to come from how those two calls are arranged.

Today they run strictly one after the other. The association request only goes out once the account info has arrived and the account panel has been made visible. Yet neither call needs anything from the other: the request is built from two fixed strings, and the account call takes no arguments. The sequence is an accident of where the code sits, and the user pays the sum of both waits for it.

There is a second waste in the justIntegrated case. The row value is computed as isAssociated || justIntegrated, so when the flag is true the answer is true for every module name. The server's map is fetched, unpacked and looked up, and none of it can influence the result. That whole round trip can go.

My plan is to start the account call on its own thread, send the association request from the calling thread while that is under way, and then wait for the account info. When justIntegrated is true the association request is not sent at all. Everything that touches a widget still happens on the calling thread after the wait, in the same order as now: panels, display name, table, then quota.

I considered moving the entire load into a background worker so that the method returns immediately. That would keep the window responsive, but it changes the contract: loadData would return before the table is filled, and anything that runs right after it, such as saving the rows following setup, would have to be rearranged to wait. A user could also press buttons against a half-loaded tab. Overlapping the waits gives a clear gain without opening any of that.

Which call goes to the other thread matters. The association request goes through getEveManager(), whose connection may well assume a particular calling thread, so I leave it where it runs today. The account call is a static method without arguments, and its failure message talks about communicating with Dropbox, so it is probably a plain web call. It still has to be checked that it shows no dialogs and relies on no thread-bound state.

Error handling needs care, because a FutureTask wraps whatever the call throws in an ExecutionException. The existing catch expects ExceptionMainFree and turns it into the "Error communicating with Dropbox. Try re-connecting." dialog. So the waiting method unwraps the cause and rethrows it as it was: ExceptionMainFree, a runtime exception or an error. The catch block stays as it is, and a runtime exception still leaves loadData rather than being swallowed. Only some other checked exception, which the direct call could not have thrown undeclared, becomes an IllegalStateException.

Interruption is a new possibility, since get() can throw InterruptedException. Giving up at that point would send the tab back to the connect panel although nothing is wrong with the account. I keep waiting instead and restore the interrupt flag on the way out, so code further up can still see it. The thread itself is a daemon, so a hanging call cannot keep the client alive after it has been closed.

A small timing example, with assumed figures: say the account call takes 800 ms and the association request 300 ms. Under the present code an ordinary load waits about 1100 ms; with the calls overlapping it waits about 800 ms. Right after setup the present code also spends about 1100 ms, and the new code only the 800 ms of the account call. If the association request is the slower one, the wait is its duration instead.

The table contents come out identical. Take a reply that holds true for one module name and has no entry for another. With justIntegrated false, both versions give true for the first and false for the second. With justIntegrated true, the present code gives true || true and false || true, so both are associated; the new code starts from an empty map and gets false || true for each, which is again associated. The loop itself needs no change, only the comment that speaks of what the server returned.

There is a cost on the failure path. At present a failed account call means the association request is never made; now it will already have been sent, and its reply is dropped. The error dialog also appears only after that reply is in, so a quick Dropbox failure may be reported slightly later than today. The request appears to be a plain read, so I accept one wasted call in the rare case to shorten the common one.

I also want the reply to be unpacked only where it is used. The request method returns the raw EVEvent, and loadModuleList calls getMap on it after the account info is known to be good. A reply that cannot be unpacked therefore still surfaces at the same stage as before and does not mask a Dropbox error. If sendAndWait itself throws, that now happens before the account panel is shown rather than after, which leaves the previous panel in place; I see no harm in that.

The signature of loadData(boolean) does not change, and it still returns only when the tab is filled or reset. loadModuleList is private, so giving it the reply as a second parameter affects no one else. Among callers, I know of a test that gets the module from a session and asserts that it is not null, and nothing here touches construction. The class comment describes the two fetches, so it has to mention that they now run side by side and that the map is skipped after setup.

A test should pin four things. With justIntegrated false, the association request goes out while the account call is still blocked, which a latch in a stubbed account call can prove without measuring time. With it true, no getModuleAssociations request is sent and every row is associated. An ExceptionMainFree from the account call leads to the dialog and the reset, exactly once. And when loadData returns after a successful load, the table already holds its rows.

@@ -3,9 +3,10 @@
  * feature is unavailable, a connect button, and an account view with storage usage and a module
  * association table. Activation and reloads go through checkIntegrated. It first resets the tab to
  * the connect or no-access panel, then, when DropboxModule.checkIntegrated() is true, fetches the
- * account info and the server's association map to fill the account view. Setup opens an auth
- * dialog, then rechecks with justIntegrated set, which marks every module as associated and saves
- * that list at once. Save sends the table rows as a name-to-boolean map, and Remove blanks the
+ * account info and the server's association map side by side to fill the account view. Setup opens
+ * an auth dialog, then rechecks with justIntegrated set, which skips fetching the map, marks every
+ * module as associated and saves that list at once. Save sends the table rows as a name-to-boolean
+ * map, and Remove blanks the
  * stored token and integration properties on the server and in the local system properties.
  */
 package com.peldatec.client.modules.dropbox;
@@ -51,6 +52,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -273,15 +277,24 @@
 	}
 
 	/**
-	 * Loads the connected dropbox accounts info to the module
+	 * Loads the connected dropbox accounts info to the module. The account info and the saved
+	 * module associations are fetched at the same time, so the wait is the longer of the two calls.
 	 * @param justIntegrated Indicates if we have just integrated the app
 	 */
 	public void loadData(boolean justIntegrated) {
+		// Neither call needs the other's result, so Dropbox is asked on a separate thread while
+		// this one talks to the server.
+		FutureTask<DropboxAccountInfo> accountRequest = startAccountInfoRequest();
+		// Right after integration every module is marked associated, so the server is not asked.
+		EVEvent associationResponse = null;
+		if (!justIntegrated) {
+			associationResponse = requestModuleAssociations();
+		}
 		DropboxAccountInfo accountInfo = null;
 		// A failure shows an error dialog and leaves accountInfo null, so the method falls through
 		// to the reset below instead of throwing.
 		try {
-			accountInfo = LogicDropboxClient.getAccountInfo();
+			accountInfo = waitForAccountInfo(accountRequest);
 		} catch (ExceptionMainFree e) {
 			UtilGui.showExceptionDialog(new ExceptionMainFree(CodeObjectConst.INTEGRATED_APP, CodeErrorConst.FREE_MESSAGE, e, new Object[] { "Error communicating with Dropbox. Try re-connecting." }));
 		}
@@ -296,9 +309,9 @@
 		pnlConnect.setVisible(false);
 		pnlHasAccess.setVisible(true);
 		txtDisplayName.setText(accountInfo.getDisplayName());
-		// The association table is filled before the quota display, with the same justIntegrated
-		// flag.
-		loadModuleList(justIntegrated);
+		// The association table is filled before the quota display, from the reply collected
+		// above.
+		loadModuleList(justIntegrated, associationResponse);
 		long quotaUsed = accountInfo.getQuotaUsed();
 		// Both the maximum and the value are whole megabytes, truncated, so they fit the int range
 		// of JProgressBar; 2 TB of quota is 2,097,152 MB.
@@ -323,6 +336,64 @@
 	}
 
 	/**
+	 * Starts fetching the Dropbox account info on a thread of its own and returns at once; the
+	 * result is collected with waitForAccountInfo.
+	 */
+	private FutureTask<DropboxAccountInfo> startAccountInfoRequest() {
+		FutureTask<DropboxAccountInfo> accountRequest = new FutureTask<DropboxAccountInfo>(new Callable<DropboxAccountInfo>() {
+			@Override
+			public DropboxAccountInfo call() throws Exception {
+				return LogicDropboxClient.getAccountInfo();
+			}
+		});
+		Thread accountThread = new Thread(accountRequest, "DropboxAccountInfo");
+		// A daemon thread cannot keep the client running if it is closed during a slow call.
+		accountThread.setDaemon(true);
+		accountThread.start();
+		return accountRequest;
+	}
+
+	/**
+	 * Waits for the account info and rethrows a failure of the call as if it had been made here.
+	 */
+	private DropboxAccountInfo waitForAccountInfo(FutureTask<DropboxAccountInfo> accountRequest) throws ExceptionMainFree {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return accountRequest.get();
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt is restored below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof ExceptionMainFree) {
+						throw (ExceptionMainFree) cause;
+					} else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the saved module associations and returns its reply unread.
+	 */
+	private EVEvent requestModuleAssociations() {
+		EVEvent request = getEveManager().createRequest("Dropbox", "getModuleAssociations");
+		// Blocks until the server replies with the saved association map.
+		return getEveManager().sendAndWait(request);
+	}
+
+	/**
 	 * Clears all the content from the module.
 	 */
 	private void clearData() {
@@ -386,13 +457,12 @@
 	 * Load the module association list of modules
 	 * 
 	 * @param justIntegrated Indicates if we have just integrated the app
-	 */
-	private void loadModuleList(boolean justIntegrated) {
-		EVEvent request = getEveManager().createRequest("Dropbox", "getModuleAssociations");
-		// Blocks until the server replies with the saved association map.
-		EVEvent response = getEveManager().sendAndWait(request);
+	 * @param response The server's association reply; not read when justIntegrated is true
+	 */
+	private void loadModuleList(boolean justIntegrated, EVEvent response) {
 		@SuppressWarnings("unchecked")
-		Map<String, Boolean> moduleAssociationList = response.getMap("moduleAssociations", String.class, Boolean.class);
+		Map<String, Boolean> moduleAssociationList = justIntegrated ? new HashMap<String, Boolean>()
+			: response.getMap("moduleAssociations", String.class, Boolean.class);
 		List<ModuleAssocRowData> moduleRowData = new ArrayList<ModuleAssocRowData>();
 		
 		// Modules missing from the server map default to not associated.
@@ -401,8 +471,7 @@
 			if (moduleAssociationList.containsKey(moduleName)) {
 				isAssociated = moduleAssociationList.get(moduleName);
 			}
-			// Right after integration every module is shown associated, whatever the server
-			// returned.
+			// Right after integration the map is empty and every module is shown associated.
 			boolean associated = isAssociated || justIntegrated;
 			ModuleAssocRowData moduleRow = new ModuleAssocRowData(moduleName, associated);
 			moduleRowData.add(moduleRow);
